A session bean method with the Supports attribute is let into the client's transaction even when that transaction is already rolled back or rolling back, for instance after a timeout. Its work can never commit. Refuse such calls up front with the standard rolled-back exception, so clients know to start over.

Today setupOps fetches the client's transaction and hands it straight to the session context through setClientTransaction, without asking what state it is in. A transaction manager that rolls back on timeout can leave the dead transaction associated with the calling thread, so getClientTransaction may return a non-null object that is already finished. The bean method then probably runs, or fails later in some less obvious spot, for work that has no chance of being committed.

I want the check in setupOps, right after the transaction is obtained and before the context is touched, so a refused call leaves no commit flag or client transaction behind. Putting it in getClientTransaction would be wrong: Tx_Session_Never calls that method to see whether a transaction exists, and its own refusal would be replaced by mine. Treating the dead transaction as none is also wrong, because the bean would silently do unprotected work. Tx_Session_Mandatory goes through super.setupOps, so it gains the same refusal, which suits it equally. TransactionRolledbackException is a RemoteException, so the method signature holds.

I refuse only STATUS_ROLLEDBACK and STATUS_ROLLING_BACK. A transaction that is merely marked for rollback is still open, and a client may legitimately read through it, so STATUS_MARKED_ROLLBACK keeps passing. Asking for the status can itself raise SystemException; I report that as the same RemoteException with the cantGetTx text that a failed lookup gives, which means a status failure now also stops the call. The refusal text is a plain literal, since a new resource key would need an entry in a bundle elsewhere.

With a client transaction whose getStatus gives STATUS_ROLLEDBACK, the present code passes it to setClientTransaction; the new code throws TransactionRolledbackException before setCommitRequired is reached. With STATUS_ACTIVE, or with no transaction at all, both go on to setCommitRequired(false) and setClientTransaction(txn). A test should pin those cases, the marked-for-rollback one, and a getStatus that throws SystemException, and should check that the context is untouched after a refusal.

@@ -9,8 +9,10 @@
 
 import java.rmi.RemoteException;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionRolledbackException;
 
 /**
  * Supports transaction attribute handling for a session bean: the method runs in the client's
@@ -28,12 +30,27 @@
 
    /**
     * Keeps the client's transaction, if any, for the call.
+    * @throws TransactionRolledbackException if that transaction is rolled back or rolling back
+    * @throws RemoteException if the transaction manager fails
     */
    public void setupOps(EjbBeanMarker p_ebm, int p_methClStubType) throws RemoteException
    {
       SessionEjbBean sb = (SessionEjbBean)p_ebm;
       SessionEjbContext ec = sb.getSessionEjbContext();
       Transaction txn = getClientTransaction();
+      try
+      {
+         int status = (txn == null) ? Status.STATUS_NO_TRANSACTION : txn.getStatus();
+         if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_ROLLING_BACK)
+            throw new TransactionRolledbackException(
+               "The client's transaction is rolled back or rolling back");
+      }
+      catch (SystemException e)
+      {
+         m_logger.debug("setupOpsException", e);
+         throw new RemoteException(com.hp.mw.common.util.ResourceManager.getString(
+            CLASS, "cantGetTx"));
+      }
       ec.setCommitRequired(false);
       ec.setClientTransaction(txn);
       if (txn == null)
